The network receiver lets platform failures escape into the SDK. If registering for broadcasts is refused, construction throws and takes the caller down with it. Unregistering a second time, or after a failed registration, throws from the platform. A missing network-state permission, or no connectivity service, makes the connection check throw instead of reporting "not connected". One listener that throws stops every later listener from hearing about the change. All of these should be logged and survived. When registration fails, the receiver should still report the current connection state.

Today the constructor builds an intent filter and calls `this.context.registerReceiver(this, intentFilter)` with nothing around it. Registration can be refused at runtime. When that happens the exception leaves the constructor, and the object that creates the receiver during its own setup fails with it. A missing network receiver should not be fatal to the SDK, so I want to catch the failure, log it through `Logger.logErrorQuiet` with `logTag`, and carry on.

Carrying on has a consequence. If nothing is registered, no broadcast ever reaches `onReceive`, and `connected` stays at its initial `false` for good. An init path that checks `receiver.isConnected()` and otherwise waits for a listener callback would then wait forever. So in the failure branch I take a one-time reading with `setConnected(isNetworkAvailable(this.context))`. The receiver will not track later changes, but at least it starts from the truth. Both methods already exist in the class, and `setConnected` is synchronized, so calling it from the constructor is safe.

`unregister()` calls `context.unregisterReceiver(this)` unconditionally. The platform throws `IllegalArgumentException` for a receiver that is not registered. That happens on a second call, or now also after a registration that failed. The receiver does not know its own registration state, so I add a `registered` flag. It is set only after `registerReceiver` returns, and it is checked and cleared under the object's lock in `unregister()`. If the flag is already clear, the call logs at debug level and returns. If the flag is set, the platform call still runs, but inside a try that catches `IllegalArgumentException` and logs it. That covers the receiver having been dropped some other way, for example by the context going away.

I considered catching the exception alone and skipping the flag. That would hide genuine double-unregister calls and cost an exception each time. The flag also makes the failed-registration case explicit instead of relying on the platform to complain. The platform call stays outside the synchronized block on purpose, so no platform code runs while holding the same lock that `addListener`, `getListeners` and `isConnected` use.

`getNetworkInfo` casts the result of `getSystemService` to `ConnectivityManager` and calls `getActiveNetworkInfo()` on it in one expression. Two things go wrong there. `getSystemService` may return null, which gives a `NullPointerException`. And `getActiveNetworkInfo()` throws `SecurityException` when the app lacks the network-state permission. Either one escapes through `isNetworkAvailable`, which is called from the task that handles each broadcast. I split the expression so the null case is checked and logged, and I catch `SecurityException` around the call. Both paths return null, which `isNetworkAvailable` already treats as "not connected". The encoded service-name argument to `getSystemService` stays exactly as it is.

`notifyListeners` iterates a snapshot from `getListeners()` and calls `onNetworkChange()` on each entry. If one listener throws a runtime exception, the loop ends. The remaining listeners never hear that the network came up, and the exception propagates into the task that called `notifyListeners`. By then `setConnected(true)` has already run, so state and notifications disagree. I wrap each call in its own try and catch `RuntimeException`, log it, and continue. I do not catch `Error`; a failing VM should still fail. `notifyListenersOfChange` never calls into listeners, so it needs nothing.

Here is how the examples come out. Say two listeners, A and B, are registered and A throws `IllegalStateException`. Today A throws, B is skipped if the snapshot's `HashSet` order puts it after A, and the exception leaves `notifyListeners`. After the change, A's failure is logged with the exception's string form, B's `onNetworkChange()` runs, and `notifyListeners` returns normally. Now take two calls to `unregister()` after a successful registration. Today the second call throws `IllegalArgumentException` from the platform. After the change, the first call clears `registered` and unregisters, and the second logs at debug level and returns.

For a device without the network-state permission, `isNetworkAvailable(context)` currently throws `SecurityException` out of `getNetworkInfo`. After the change it logs the message and returns false, the same result as having no active network. The behaviour that callers rely on is unchanged in the normal case. The constructor still registers the same filter. `isConnected`, `addListener` and `unregister` keep their signatures. `isNetworkAvailable` still logs its encoded messages only when connected.

The new log messages are plain literals passed to the same two `Logger` methods the class already uses. They are not run through `decode`; they are new text, and the existing encoded messages and the key table stay exactly as they are.

A test should pin down several things. A context whose `registerReceiver` throws must yield a constructed receiver whose `isConnected()` reflects the one-time check. Calling `unregister()` twice must not throw, and must call the context only once. A context whose `unregisterReceiver` throws `IllegalArgumentException` must be survived. A throwing listener must not stop a second listener from being notified. `isNetworkAvailable` must return false both when the service lookup returns null and when `getActiveNetworkInfo()` throws `SecurityException`.

@@ -30,6 +30,7 @@
     private Context context;
     private Set<NetworkListener> listeners = new HashSet<>();
     private boolean connected = false;
+    private boolean registered = false;
 
     static {
         initKeys();
@@ -45,7 +46,14 @@
         Logger.debug(logTag, decode(c, 30 - (cf > 0 ? 1 : (cf == 0 ? 0 : -1)), android.os.Process.myPid() >> 22).intern());
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(decode((char) ExpandableListView.getPackedPositionGroup(0L), 35 - TextUtils.indexOf("", '0', 0, 0), 30 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)).intern());
-        this.context.registerReceiver(this, intentFilter);
+        try {
+            this.context.registerReceiver(this, intentFilter);
+            registered = true;
+        } catch (RuntimeException e) {
+            // Without registration no change broadcasts arrive, so take one reading of the current state
+            Logger.logErrorQuiet(logTag, "could not register for network changes: " + e);
+            setConnected(isNetworkAvailable(this.context));
+        }
     }
 
     @Override
@@ -66,7 +74,18 @@
     }
 
     public final void unregister() {
-        context.unregisterReceiver(this);
+        synchronized (this) {
+            if (!registered) {
+                Logger.debug(logTag, "network receiver is not registered, nothing to unregister");
+                return;
+            }
+            registered = false;
+        }
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            Logger.logErrorQuiet(logTag, "could not unregister network receiver: " + e.getMessage());
+        }
     }
 
     synchronized void setConnected(boolean isConnected) {
@@ -97,14 +116,29 @@
 
     private static NetworkInfo getNetworkInfo(Context context) {
         if (context != null) {
-            return ((ConnectivityManager) context.getSystemService(decode((char) (-1 - MotionEvent.axisFromString("")), (ViewConfiguration.getJumpTapTimeout() >> 16) + 12, (ViewConfiguration.getScrollBarSize() >> 8) + 85).intern())).getActiveNetworkInfo();
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(decode((char) (-1 - MotionEvent.axisFromString("")), (ViewConfiguration.getJumpTapTimeout() >> 16) + 12, (ViewConfiguration.getScrollBarSize() >> 8) + 85).intern());
+            if (manager == null) {
+                Logger.logErrorQuiet(logTag, "network state unavailable: no connectivity manager");
+                return null;
+            }
+            try {
+                return manager.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                Logger.logErrorQuiet(logTag, "network state unavailable: " + e.getMessage());
+                return null;
+            }
         }
         return null;
     }
 
     public final void notifyListeners() {
         for (NetworkListener listener : getListeners()) {
-            listener.onNetworkChange();
+            try {
+                listener.onNetworkChange();
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the change
+                Logger.logErrorQuiet(logTag, "network listener failed: " + e);
+            }
         }
     }
 
